When the subscription screen has nothing to list, it is just blank. A user who has not subscribed to anything and a user whose first page failed to load see the same empty area once the spinner stops, with no hint about which it is or what to do next.

Please have the list area say that there is nothing saved yet when the first page comes back without items. When the first page fails and no items are on display, it should say so and let the user tap to try again. Lists with items, and paging, should behave as they do now.

For a first page, the screen reports its loading state only through the refresh spinner. When the first page fails, the failure callback sees a start of 0, calls setRefreshing(false) and does nothing else. When the first page succeeds with no rows, the adapter's data is replaced by an empty list. Either way the user ends up looking at an empty area with no text, and the two situations cannot be told apart.

They need different responses from the user. Someone with no subscriptions has nothing to fix, while someone whose request failed should try again. Pulling down already works as a retry, since the activity is registered as the refresh listener, but nothing on a blank page suggests it. So I want one message area with two states: a plain statement, and a failure statement that reacts to a tap.

The adapter library already has a place for this. An empty view set on the adapter is drawn in place of the rows while the adapter holds no data, and disappears once there is data. That spares me from tracking visibility by hand or laying a second view over the RecyclerView. A toast on failure would be shorter, but it fades and leaves the same blank page behind, and it says nothing in the no-subscriptions case.

I build the view in code as a centred TextView that fills the list area, because a layout resource would mean touching another file for a single line of text. The wording goes into two constants written in Chinese, in keeping with the hard-coded title the screen probably already uses. The view is not a bound one, so the generated SubscribeActivity_ViewBinding, whose constructor takes the activity and a source View, has nothing new to look up.

The view is attached once at the end of initView and starts with no text. During the very first load the user therefore sees the spinner alone, not a premature claim that nothing is saved. The text is filled in only when a first page is answered. On a later reload of an empty list the previous message stays up until the new answer arrives, which I find acceptable because the spinner shows that work is under way.

In onSuccess I set the nothing-saved message before the null check, whenever start is 0. That one spot covers an empty list and a null result alike, since both mean the server had no rows to give. I don't test whether the result has items: if it does, the adapter hides the empty view, and the reset usefully clears a failure text left from an earlier attempt. Setting it just ahead of setNewData causes no flicker, because both happen in the same callback before the next layout.

Take a first page that succeeds with an empty list and a total of 0. Under the present lines the adapter receives the empty list and the area stays blank. With the new lines the same response shows "还没有收藏任何内容" and the text ignores taps. Now take a first page that fails. At present only the spinner stops; afterwards the spinner stops and "加载失败，点击重试" appears and accepts a tap. A failure at start 10 still goes to the other branch and calls loadMoreFail, so the footer keeps its own handling.

A refresh can also fail while rows are on display. The failure text is then set on a view the adapter is not drawing, so the user keeps the old list and sees no message, as the request asks. If a later refresh returns nothing, onSuccess has already replaced that hidden text by the time the empty view shows up, so a stale failure message cannot surface.

The tap goes through loadData, so a retry takes the same route as opening the screen and brings the spinner back. Two details matter here. Assigning a click listener makes a view clickable, so I switch that off right after assigning it and let the failure state turn it on. I also ignore a tap while srlSubscriber is refreshing; otherwise an impatient second tap, or one made during a pull, would send a duplicate first-page request. The RecyclerView's own item click listener probably skips the library's empty row, but it is worth checking that a tap there never reaches the code that opens an item.

A test should pin down the blank text before any answer, the plain message after an empty first page and after a null one, and the failure message after a failed first page. It should also check that a tap on the failure message issues exactly one new request from offset 0, that the plain message issues none, and that a failure at a non-zero offset leaves the message untouched.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +67,20 @@
      * first page's size on each refresh.
      */
     private int loadedCount = 0;
+    /**
+     * Message the adapter shows in place of the rows while it holds no items. It stays blank until
+     * a first page has been answered.
+     */
+    private TextView emptyView;
+
+    /**
+     * Shown when the first page arrives without items.
+     */
+    private static final String NO_ITEMS_TEXT = "还没有收藏任何内容";
+    /**
+     * Shown when the first page fails and no items are on display; tapping it tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public static final String TAG = "SubscribeActivity";
 
@@ -122,6 +138,40 @@
         });
 
         srlSubscriber.setOnRefreshListener(this);
+
+        setupEmptyView();
+    }
+
+    /**
+     * Creates the message view, centred over the whole list area, and hands it to the adapter.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(SubscribeActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A first page that is already on its way is not requested a second time.
+                if (!srlSubscriber.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load should accept taps.
+        emptyView.setClickable(false);
+
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the message for an empty list and whether tapping it loads the first page again. The
+     * adapter keeps the message hidden as long as it has items.
+     */
+    private void showEmptyMessage(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     @Override
@@ -140,6 +190,10 @@
         ApiClient.getInstance().newRequest("getSubscribe").param("resourceType", 3).param( "start", start).param("take", pageSize).tag(TAG).callback(new ListResponseCallback<ResourceItem>(ResourceItem.class) {
             @Override
             public void onSuccess(List<ResourceItem> result, int total) {
+                // Covers an empty and a null first page, and clears an earlier failure message.
+                if (start == 0) {
+                    showEmptyMessage(NO_ITEMS_TEXT, false);
+                }
                 if (result != null) {
                     totalCount = total;
                     // The first page replaces the adapter's data and resets the count. Later pages
@@ -175,10 +229,12 @@
 
             @Override
             public void onFailure(ErrorMessage errorMessage) {
-                // A failed first page only stops the spinner. A failed later page marks load-more
-                // as failed and leaves loadedCount unchanged, so a retry asks for the same offset.
+                // A failed first page stops the spinner and offers a retry if the list is empty.
+                // A failed later page marks load-more as failed and leaves loadedCount unchanged,
+                // so a retry asks for the same offset.
                 if (start == 0) {
                     srlSubscriber.setRefreshing(false);
+                    showEmptyMessage(LOAD_FAILED_TEXT, true);
                 } else {
                     adapter.loadMoreFail();
                 }
